When the door list has not arrived or came back empty, tapping the door field opens a sheet with nothing to pick, and nothing there fetches the doors again. That tap should request the list again and tell the member to try shortly.

Today a tap on the door field always builds a DoorListAdapter from doorNames and shows it in a sheet, whatever doorNames holds. The device list request is written inline in getData, right after the purpose adapter is created and set. If that request fails, or the member taps before the answer arrives, the sheet has no doors to offer and the tap does nothing to recover.

I want the door tap itself to be the retry. Calling getData from there would be the shortest route, but it also replaces the purpose adapter, which probably drops the purpose the member has already highlighted. So I move the device request into its own method, requestDevices, which getData calls at the same point as before, and the door tap can call it without touching the purposes. The request keeps its member id, project id and custom error setting.

With doorNames empty, a tap today opens an empty sheet; with the new lines it shows a short message, sends a fresh request and opens no sheet. A null doorNames takes the same path and never reaches the adapter. With doorNames holding one entry, say "A", the condition is false and the sheet opens listing "A" as it does now. I don't open the sheet automatically when the answer comes, because that belongs to the response handling and could surprise a member who has moved on to another field; a second tap is enough.

A member who really has no doors gets the message and another request on each tap, which is acceptable. Quick repeated taps can put several requests in flight, so it still has to be checked that the callback replaces the names rather than appending to them. A test should pin down that an empty or null list triggers one request per tap and no sheet, that a filled list opens the sheet without a request, and that a retry leaves the purpose adapter alone. The header comment and the comment about building on every tap need to follow.

@@ -2,8 +2,9 @@
  * Lets a member pick a door, a validity window and a visit purpose, then requests a dynamic
  * visitor password for that door. getData fills a fixed purpose list and sends a DeviceListModel
  * request whose DeviceListCallback receives this fragment. Taps on the start and end fields open
- * time pickers, the door field opens an action sheet listing doorNames, and the confirm button
- * runs submitVisitorCode. The chosen door, times and use count live in package-visible fields,
+ * time pickers, the door field opens an action sheet listing doorNames, or requests the devices
+ * again while there are none, and the confirm button runs submitVisitorCode. The chosen door,
+ * times and use count live in package-visible fields,
  * which the listener and callback classes can reach because each is given this fragment.
  * submitVisitorCode checks these fields before it sends a DynamicPasswordModel request.
  */
@@ -107,6 +108,13 @@
         purposeAdapter = new VisitPurposeAdapter(mContext, purposes);
         purposeList.setAdapter(purposeAdapter);
 
+        requestDevices();
+    }
+
+    /**
+     * Requests the device list on its own, so a retry leaves the purpose list untouched.
+     */
+    private void requestDevices() {
         deviceRequest = new DeviceListModel();
         deviceRequest.setMemberId(ProjectManager.getMemberId());
         deviceRequest.setProjectId(ProjectManager.getProjectId());
@@ -155,7 +163,14 @@
                 endPicker.show();
                 break;
             case R.id.telvozo_visitor_door:
-                // A new list view and adapter are built on every tap, so the sheet shows doorNames
+                // With no doors to pick from, the tap requests the list again instead of opening an
+                // empty sheet.
+                if (doorNames == null || doorNames.isEmpty()) {
+                    ToastUtils2.showToast(mContext, "正在重新获取门列表，请稍后再试");
+                    requestDevices();
+                    break;
+                }
+                // A new list view and adapter are built for every sheet, so it shows doorNames
                 // as it stands at that moment. The returned sheet is kept in the package-visible
                 // doorSheet field.
                 CustomRecyclerView doorListView = new CustomRecyclerView(mContext);
